The splash screen always holds the user for the full four seconds before moving on to the main screen, and a tap on it does nothing. Some games want players to be able to tap past the splash, especially on later launches. Subclasses should be able to opt in so that a tap ends the splash at once. Apps that do not opt in should keep the fixed wait. However the splash ends, the main screen must be opened exactly once and the splash must close.

Today initSplashImageView finds the jw_splash_view image and posts an anonymous Runnable on it with a delay of DURATION, which is 4000 milliseconds. When that runnable fires, it calls toMainActivity and then finish. Nothing else can end the splash. onBackPressed is empty, so back presses are ignored, and no listener is attached to the image. Every launch therefore costs four seconds, and a subclass has no way to shorten that short of reimplementing the activity.

The missing piece is an opt-in skip. I want a public, overridable isSkippable method that returns false by default. Subclasses such as the AppIdSplash test helper only override getAppId and toMainActivity, so with that default they keep exactly today's behaviour. I considered making the duration overridable instead, but that answers a different question. A shorter fixed wait still cannot respond to the player, and the constant DURATION can stay as it is. A boolean hook is the smallest thing that expresses the need.

The catch in adding a second way out is that two paths now lead to the hand-off. If a player taps at one second, the runnable posted on the view is still pending. Three seconds later it would call toMainActivity a second time and call finish on an activity that is already finishing. That would launch the main activity twice. So the runnable can no longer be anonymous and fire-and-forget. I keep it in a field, mToMainRunnable, so it can be cancelled with removeCallbacks on the same view it was posted to.

Both the timer and the tap route through one private method, handOffToMain. It checks a mHandedOff flag, sets it, removes the pending callback, and then calls toMainActivity followed by finish. The order of those last two calls stays as today. The flag covers the case where removeCallbacks comes too late, for example when a tap lands after the timer runnable has already started running on the main thread. Both paths run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The existing comment about finishing after the hand-off moves with those calls into the new method, where it is still true.

The click listener is attached only when isSkippable returns true. The alternative is to always attach it and check the flag inside onClick. I prefer not to attach it at all, because a clickable image with no effect would still give touch feedback on some devices. isSkippable is consulted from initSplashImageView, which onCreate calls after mAppId and mChannel are assigned. An override can therefore base its answer on getAppId or on the channel if it wants to, for example to skip only for certain channels.

The listener uses View.OnClickListener, so android.view.View needs an import next to the other android imports. The class comment at the top says the layout shows for four seconds and then calls toMainActivity. I extend it to say that a skippable subclass can end the splash on a tap, and that the hand-off happens once.

Two examples. Take a subclass that does not override isSkippable and a player who taps at 1000 ms. Today and afterwards alike, the tap does nothing, and at 4000 ms toMainActivity is called once and the activity finishes. Now take a subclass whose isSkippable returns true, with the same tap at 1000 ms. Today the tap would still be ignored and the hand-off would come at 4000 ms. With the new lines, the tap calls handOffToMain at about 1000 ms, which sets the flag, cancels the pending runnable, calls toMainActivity once and finishes. At 4000 ms nothing happens, because the callback was removed. Even if it had slipped through, the flag would stop it. If the skippable player never taps, the timer path behaves exactly as today.

Edge cases: several quick taps reach handOffToMain more than once, and the flag turns every call after the first into a no-op. Back presses stay ignored, since onBackPressed is untouched. getSpViewExtPath and useInteriorStorage are unaffected, because mAppId and mChannel are still assigned in onCreate before the view setup. No stored path or setting changes.

A test should pin down three things. With the default isSkippable, performing a click on the splash view does not call toMainActivity before the delay. With a skippable subclass, a click calls toMainActivity exactly once and the activity is finishing. After a click and advancing the looper past 4000 ms, toMainActivity has still been called only once. A Robolectric-style test with a counting toMainActivity in a subclass like AppIdSplash would probably cover all three.

@@ -1,6 +1,7 @@
 /*
- * Abstract splash screen that shows the jw_activity_splash layout for four seconds and then calls
- * the subclass's toMainActivity and closes. Unlike the task-root variant, it always runs its setup
+ * Abstract splash screen that shows the jw_activity_splash layout for four seconds, or until a tap
+ * when the subclass makes it skippable, and then calls the subclass's toMainActivity once and
+ * closes. Unlike the task-root variant, it always runs its setup
  * and takes the app id from the abstract getAppId rather than from ApiConstant. The channel and
  * app id read in onCreate feed getSpViewExtPath.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrero.ysdk.utils.ChannelUtils;
@@ -22,6 +24,8 @@
     private ImageView iv_splash_view;
     private String mChannel;
     private String mAppId;
+    private Runnable mToMainRunnable;
+    private boolean mHandedOff;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,45 @@
 
     private void initSplashImageView() {
         this.iv_splash_view = this.findViewById(ResourceUtil.getId(this, "jw_splash_view"));
+        this.mToMainRunnable = new Runnable() {
+            public void run() {
+                SplashScreenActivity.this.handOffToMain();
+            }
+        };
+        this.iv_splash_view.postDelayed(this.mToMainRunnable, DURATION);
+        if (this.isSkippable()) {
+            // A tap ends the splash early; the pending timer is cancelled in handOffToMain.
+            this.iv_splash_view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SplashScreenActivity.this.handOffToMain();
+                }
+            });
+        }
+    }
+
+    private void handOffToMain() {
+        // Guards against a tap and the timer both reaching the hand-off.
+        if (this.mHandedOff) {
+            return;
+        }
+        this.mHandedOff = true;
+        this.iv_splash_view.removeCallbacks(this.mToMainRunnable);
         // Finishing after the hand-off keeps the splash off the back stack.
-        this.iv_splash_view.postDelayed(new Runnable() {
-            public void run() {
-                SplashScreenActivity.this.toMainActivity();
-                SplashScreenActivity.this.finish();
-            }
-        }, DURATION);
+        this.toMainActivity();
+        this.finish();
     }
 
     public abstract String getAppId();
 
     public abstract void toMainActivity();
+
+    /**
+     * Returns whether a tap on the splash view skips the remaining wait. Defaults to false, so the
+     * splash stays up for the full duration unless a subclass opts in.
+     */
+    public boolean isSkippable() {
+        return false;
+    }
 
     public boolean useInteriorStorage() {
         // Returns true if external storage is unmounted or the channel is "tianhua".
